The row background in the match list is chosen by a three-case switch on the row position. It takes many lines to say "cycle through three images", and the order of the cycle is hard to read at a glance. The rotation should be expressed directly, showing the same images in the same order.

Today `initData` picks the background with `switch (position % 3)`. Each case is a separate `setImageResource` call followed by a `break`. The cases are also written out of order (1, 2, then 0), so the rotation is hard to see. Position 0 maps to `bg_group_r_3`, 1 to `bg_group_r_1` and 2 to `bg_group_r_2`. The comment above the switch has to explain this mapping because the code does not make it obvious. The switch is really a lookup table spread over thirteen lines.

I will put the three drawables in a static array in `ScheduleView`, in the order position 0, 1, 2. `initData` then makes a single `setImageResource(ROW_BACKGROUNDS[position % 3])` call. The cycle order can now be read straight from the array, and adding a fourth background later means extending the array and changing the modulus. The modulus can then become the array length. I am keeping `% 3` as it is, so the behaviour stays identical. I considered using `% ROW_BACKGROUNDS.length` now, but I leave it literal so the lookup still matches the existing comment about cycling every three rows. The array is static because it holds no per-holder state, and `ScheduleView` is already a static nested class, so a static field is allowed there.

There is one edge case. With a negative position, the switch would have matched no case and left the old image. The array would instead throw, because the index would be negative. `onBindViewHolder` only passes adapter positions, which are never negative, so this cannot happen. I rewrite the comment to say that the index is always valid.

For example, position 4 gives 4 % 3 = 1. Both before and after the change that shows `bg_group_r_1`. Position 3 gives 0, which shows `bg_group_r_3` in both versions. Position 2 gives `bg_group_r_2`. A test that binds rows 0 to 3 and checks that rows 0 and 3 share `bg_group_r_3` would pin down the rotation.

@@ -287,6 +287,13 @@
          */
         public static class ScheduleView extends RecyclerView.ViewHolder {
 
+            // Row backgrounds in cycle order: index 0 is used for row 0, index 1 for row 1, and so on.
+            private static final int[] ROW_BACKGROUNDS = {
+                    R.drawable.bg_group_r_3,
+                    R.drawable.bg_group_r_1,
+                    R.drawable.bg_group_r_2
+            };
+
             private final TextView mNameTv;
             private final TextView mTimeTv;
             private final ImageView mBgView;
@@ -304,22 +311,9 @@
             protected Context mContext;
 
             public void initData(SGMatchesModel group, int position) {
-                // Backgrounds cycle every three rows: position 0 gets bg_group_r_3, 1 gets r_1, 2
-                // gets r_2, 3 gets r_3 again; adapter positions are never negative, so the three
-                // cases cover every row.
-                switch (position % 3) {
-                    case 1:
-                        mBgView.setImageResource(R.drawable.bg_group_r_1);
-                        break;
-
-                    case 2:
-                        mBgView.setImageResource(R.drawable.bg_group_r_2);
-                        break;
-
-                    case 0:
-                        mBgView.setImageResource(R.drawable.bg_group_r_3);
-                        break;
-                }
+                // Backgrounds cycle every three rows through ROW_BACKGROUNDS; adapter positions are
+                // never negative, so position % 3 is always a valid index.
+                mBgView.setImageResource(ROW_BACKGROUNDS[position % 3]);
 
                 mNameTv.setText(group.getSdGroupName());
 
